The SDK has two `startOA` entry points: one for a plain `CallBack` and one for a `RegisterCallBack`. Which one runs depends on the variable's declared type, not on the object passed in. A caller whose registration callback sits in a `CallBack`-typed variable, such as a shared listener field, is sent to the plain start-up path. The registration flow never starts, and registration results probably never reach that listener.

`startOA` should recognise a registration callback from the object itself. Plain callbacks and null arguments should keep behaving exactly as they do today.

There are two public `startOA` overloads. The one taking a `CallBack` clears `AppConfig.showTipMessage`, logs "startOA", and hands the callback to `OpenAPIImpl.getInstance(context).startOA` as a `CallBack`. The one taking a `RegisterCallBack` clears the flag and hands the callback to the implementation typed as `RegisterCallBack`. The existing comment explains that Java picks the second overload when the argument's static type is `RegisterCallBack`, because it is more specific than `CallBack`. That only makes sense if `RegisterCallBack` is a subtype of `CallBack`, and I rely on that below.

The flaw is that overload resolution is a compile-time decision. Take an app that declares `CallBack listener = new MyRegisterListener()`, where the class implements `RegisterCallBack`. Calling `OpenAPI.startOA(productId, context, listener)` lands in the `CallBack` overload. That overload forwards the listener to the implementation's `CallBack` entry. The implementation never learns a registration flow was wanted, so it probably never calls the registration-specific methods on the listener.

Nothing fails loudly. The call compiles, the log line appears, and the app waits for a registration result that probably never arrives. A listener field typed as the common base interface is an ordinary design choice, so the trap is easy to hit and hard to explain.

The cause sits entirely in this class. The implementation exposes both entries, and the public facade decides which to call. The facade should make that decision from the runtime object. In the `CallBack` overload I check `callback instanceof RegisterCallBack` first. When it matches, I send the cast callback down the registration start-up and return. Otherwise the code falls through to the plain `CallBack` entry as it does now.

To keep the two routes into registration from drifting apart, I move the registration start-up into one private helper. It clears `AppConfig.showTipMessage` and calls `OpenAPIImpl.getInstance(context).startOA(productId, context, callback)` with the `RegisterCallBack` static type. The public `RegisterCallBack` overload calls that helper, and the `CallBack` overload calls it for a matching object. The helper's parameter is typed `RegisterCallBack`, so the implementation overload it reaches is fixed at compile time. That is exactly the property the public method lacked.

I considered making the public `RegisterCallBack` overload the only path and telling callers to cast. That leaves the trap in place, and the documentation already says a `CallBack` is acceptable. I also considered a single public method taking `CallBack` that dispatches internally, removing the more specific overload. That would change the public surface other code may compile against, and it would change how a null literal behaves. I keep both signatures.

The null cases need care because the existing comment makes a point of them. A literal `null` still selects the `RegisterCallBack` overload at compile time. That overload now delegates to the helper, which does what the old body did, so the implementation still receives a null `RegisterCallBack`. A null held in a `CallBack` variable reaches the `CallBack` overload. `null instanceof RegisterCallBack` is false, so it still goes to the implementation's `CallBack` entry, as before. Neither null path changes.

Logging and the tip flag stay where they were. The `CallBack` overload still logs "startOA" before the `instanceof` check, including for a registration callback routed through it, exactly as it logged today for that call. The `RegisterCallBack` overload still does not log, and its comment keeps saying so. On the registration route the flag is set to false twice, once in the `CallBack` overload and once in the helper. That is harmless, and the outcome matches today: tips are off until InitConfigAction turns them back on. The `setShowTipMessage` comment, which says both overloads set the flag to false, remains true.

As an example, take `startOA("p1", ctx, listener)` where `listener` is declared `CallBack` but is a `RegisterCallBack` instance. Today the result is: flag false, "startOA" logged, implementation's `startOA(String, Context, CallBack)` invoked. Afterwards: flag false, "startOA" logged, implementation's `startOA(String, Context, RegisterCallBack)` invoked. The result matches what `startOA("p1", ctx, (RegisterCallBack) listener)` gives, except for the log line.

For a listener that implements only `CallBack`, both today and afterwards the call logs and reaches the implementation's `CallBack` entry. For an argument already typed `RegisterCallBack`, the public register overload runs the same two statements as before, now inside the helper.

Two comments need updating. The file header should say that `startOA` chooses the registration start-up from the callback object rather than from how the argument is declared. The comment in the register overload should say that a `RegisterCallBack` passed as a plain `CallBack` now reaches the same start-up through the other overload. The comment about the tip flag in the `CallBack` overload stays accurate. I give the helper a short Javadoc in the file's existing style, saying that both overloads share it.

A test should use a test double for the implementation's two `startOA` entries. With a `RegisterCallBack` instance in a `CallBack`-typed variable, only the registration entry should be reached. With a plain `CallBack`, only the plain entry should be reached. A literal null should reach the registration entry, and a null `CallBack` variable the plain entry. In every case `AppConfig.showTipMessage` should be false right after the call. The log message should appear for all three calls through the `CallBack` overload and not for the direct `RegisterCallBack` call.

@@ -4,7 +4,8 @@
  * getInstance(context) and hands it the arguments and callback, so most results arrive later
  * through the callback rather than as return values. A few methods return a value directly
  * instead. AppConfig.showTipMessage is state shared across the SDK: startOA clears it and
- * setShowTipMessage sets it.
+ * setShowTipMessage sets it. startOA chooses the registration start-up from the callback object
+ * itself, so a RegisterCallBack declared as a plain CallBack still starts registration.
  */
 package com.quararex.sdw.woa.interfaces;
 
@@ -35,6 +36,13 @@
 		// its config result, and any earlier setShowTipMessage(true) is overwritten here.
 		AppConfig.showTipMessage = false;
 		Logger.logMessage("startOA");
+		if (callback instanceof RegisterCallBack) {
+			// Overload resolution follows the declared type, so a registration callback held in a
+			// CallBack variable arrives here. Route it by the object instead, to the same start-up
+			// the RegisterCallBack overload uses.
+			startRegistrationOA(productId, context, (RegisterCallBack) callback);
+			return;
+		}
 		OpenAPIImpl.getInstance(context).startOA(productId, context, callback);
 	}
 
@@ -45,10 +53,23 @@
 	 * @param callback     RegisterCallBack对象，用来接收接口调用后的返回结果
 	 */
 	public static void startOA(String productId, Context context, RegisterCallBack callback) {
+		// Java picks this overload whenever the argument's static type is RegisterCallBack, a null
+		// literal included, because it is more specific than CallBack. A RegisterCallBack passed as
+		// a plain CallBack reaches the same start-up through the other overload. Unlike the other
+		// overload, this one does not log "startOA".
+		startRegistrationOA(productId, context, callback);
+	}
+
+	/**
+	 * 注册方式启动，两个startOA重载共用
+	 * @param productId     产品Id
+	 * @param context 上下文
+	 * @param callback     RegisterCallBack对象，用来接收接口调用后的返回结果
+	 */
+	private static void startRegistrationOA(String productId, Context context, RegisterCallBack callback) {
 		AppConfig.showTipMessage = false;
-		// Java picks this overload whenever the argument's static type is RegisterCallBack, a null
-		// literal included, because it is more specific than CallBack. Unlike the other overload,
-		// it does not log "startOA".
+		// The parameter type fixes the implementation overload at compile time, so this always
+		// reaches the registration entry, whatever type the caller declared.
 		OpenAPIImpl.getInstance(context).startOA(productId, context, callback);
 	}
 
